The vendor tests only ever check the update notes the stub catalogue ships with. Nothing shows that the update dialog or a manual update check actually takes its notes from the server's reply. A hard-coded text would pass every test today. Running a single manual check also needs an inline listener and its own polling loop.

I want tests that change the served notes, either before a start or between two starts, and see the new text in both the dialog and a manual check's answer. Running one manual check should take a single call.

Today the update notes appear in two places in these tests. In laterStartsShowTheUpdateAndThenTheRecommendedApp the second start leaves a dialog, and the test asserts its message ends with "What is new:\n\nFaster scans, and a search in the store.". In noUpdateWhenTheServerHasNoNewerVersion the second manual check answers "update Faster scans, and a search in the store.", built from json.optString("update_info"). Both expectations come from the stock catalogue. Neither test changes the notes, so neither can tell notes read from the reply apart from notes baked into the app or cached from somewhere else.

The file already has the tool for this. vendorData() returns the catalogue entry the stub server answers from, and its doc says a change applies to the next request. The tests use it for version_code only. The hasUpdate callback reads update_info from the reply's JSON, and its value matches the dialog's tail, so the vendor entry probably carries the notes under update_info. Editing that key is the natural way to vary the server's answer.

The second gap is ergonomic. A manual check means writing a RennovikEventListener with six methods, starting a CheckUpdateTask on controller.get(), and polling Device.idle(20) against a deadline. The one test that does this inlines all of it, and it shares a single ten-second deadline across two checks on purpose. I do not want to copy that block into every new case.

So I add a private helper, manualCheck(). It builds the same recording listener, runs one CheckUpdateTask with the same "Update" and "Checking" arguments, idles in 20 ms steps for up to 10 seconds, and returns the first answer. That answer is "no update" or "update " followed by the notes. If nothing arrives in time it returns null, so a missing answer fails an assertEquals with a readable message instead of an index error. It needs a started activity because it passes controller.get(), and its doc says so.

I leave noUpdateWhenTheServerHasNoNewerVersion as it is. Rewriting it on the helper would give each check its own ten seconds. That is more lenient than the shared deadline the test asks for, and I must not loosen an existing test. The helper repeats its listener, which is an acceptable cost for keeping that test's timing exact.

The first new case edits the notes between starts. The first test shows that the first start leaves no update dialog, so the check runs on the second start. The new test calls start(), then sets update_info to "Smaller downloads and a dark theme.", then calls start() again and waitForRecommendation(). It asserts the dialog message is present, ends with "What is new:\n\nSmaller downloads and a dark theme.", and no longer contains "Faster scans". That last assertion matters. A dialog that somehow appended both texts would still satisfy endsWith, and this rules it out.

The same case then runs manualCheck() and expects "update Smaller downloads and a dark theme.". This ties the two routes together: the dialog text and the listener answer both follow the same field of the reply. Placing the edit between starts also covers the "between starts" use that the file's header promises but no test uses yet.

The second new case edits before any start and drives the manual check through both of its answers. With version_code 1 the first check must answer "no update". The existing test already shows that version 1 means no newer version. Then version_code goes to 3 and update_info to the new text, and the next check must answer "update Smaller downloads and a dark theme.". That is the existing test's version flip, but the update answer now carries edited notes rather than the stock ones. So the answer cannot be a constant that happens to match.

In this second case I call start() only once before checking by hand. The automatic check runs on a later start, so no background check competes with the manual one for the reply. The version and notes I set are what each manual request sees.

Take one example, the server's notes after the edit, "Smaller downloads and a dark theme.". The existing expectations would not match it. The dialog would end with "What is new:\n\nSmaller downloads and a dark theme." and the manual answer would be "update Smaller downloads and a dark theme.". If the app ignored the reply, the dialog would still end with the stock sentence. The new endsWith would fail and the contains check would catch the old text.

A second example is version_code 1 with any notes. manualCheck() returns "no update", which matches the first answer the existing test expects. Editing the notes alone does not turn an up-to-date reply into an update.

I keep all notes text to a single plain sentence. I do not know how the dialog renders line breaks or markup, and a test that depends on that would be checking rendering rather than the reply's contents. I also avoid empty notes, because what the dialog does with them is not something these lines establish.

Nothing else changes. The existing tests, their expectations and their timing stay the same. The only shared code is the new helper, which nothing existing calls. No production code is touched, and no billing, purchase or ad-removal test is altered.

The file's header comment lists how tests find dialogs and started intents. I extend it with one sentence saying that manualCheck runs a single check outside a start and returns its answer, so the header still describes every helper a test is meant to reach for.

@@ -4,7 +4,8 @@
  * recommended-app popup, the featured-apps page and the billing-driven ad state. vendorData edits
  * the catalogue the server answers from, so a test can change the server's reply before or between
  * starts. Dialogs are found through Robolectric's list of shown dialogs, and started intents
- * through nextStarted.
+ * through nextStarted. manualCheck runs one update check outside a start and returns its answer,
+ * so a test can see how the server's reply, including the update notes, reaches the app.
  */
 package mobi.rennovik.installer;
 
@@ -90,6 +91,29 @@
 		return null;
 	}
 
+	/**
+	 * Runs one update check outside a start and returns its answer: "no update", or "update"
+	 * followed by a space and the reply's update_info; null if neither arrives within 10 seconds.
+	 * Needs a started activity.
+	 */
+	private String manualCheck() throws Exception {
+		final List<String> answers = new ArrayList<String>();
+		RennovikEventListener listener = new RennovikEventListener() {
+			public void onFetchedRecommendApp(RecommendApp recommendApp) {}
+			public void onFetchedData(JSONObject data) {}
+			public void noUpdateNotification() { answers.add("no update"); }
+			public void hasUpdate(JSONObject json) { answers.add("update " + json.optString("update_info")); }
+			public void onSavedRecommendAppData(List<? extends RecommendApp> appDataList) {}
+			public void onPkgUpdateNotification(List<String> pkgList) {}
+		};
+		new CheckUpdateTask(controller.get(), listener, "Update", "Checking").execute();
+		long end = System.currentTimeMillis() + 10000;
+		while (answers.isEmpty() && System.currentTimeMillis() < end) {
+			Device.idle(20);
+		}
+		return answers.isEmpty() ? null : answers.get(0);
+	}
+
 	@Test
 	public void laterStartsShowTheUpdateAndThenTheRecommendedApp() throws Exception {
 		// The first start shows no update dialog yet, and with the billing stub's default
@@ -124,6 +148,24 @@
 		popup.get().findViewById(R.id.positive_button).performClick();
 		assertEquals(Uri.parse("http://app.examplevendor.example/download/cleaner.apk"), nextStarted(Intent.ACTION_VIEW).getData());
 		assertTrue(popup.get().isFinishing());
+	}
+
+	@Test
+	public void theUpdateDialogShowsNotesEditedBetweenStarts() throws Exception {
+		// The first start does not check yet, so notes changed after it reach the second start's
+		// check.
+		start();
+		vendorData().put("update_info", "Smaller downloads and a dark theme.");
+		start();
+		waitForRecommendation();
+		String message = updateDialogMessage();
+		assertNotNull(message);
+		assertTrue(message.endsWith("What is new:\n\nSmaller downloads and a dark theme."));
+		// The stock notes must be gone, not merely followed by the new ones.
+		assertFalse(message.contains("Faster scans"));
+
+		// A manual check reads the same field of the reply as the dialog.
+		assertEquals("update Smaller downloads and a dark theme.", manualCheck());
 	}
 
 	@Test
@@ -167,6 +209,20 @@
 	}
 
 	@Test
+	public void aManualCheckCarriesTheServedNotes() throws Exception {
+		// One start only, so no automatic check runs alongside the manual ones.
+		vendorData().put("version_code", 1);
+		start();
+		assertEquals("no update", manualCheck());
+
+		// A newer version with edited notes turns the answer into an update carrying those notes
+		// rather than the catalogue's stock text.
+		vendorData().put("version_code", 3);
+		vendorData().put("update_info", "Smaller downloads and a dark theme.");
+		assertEquals("update Smaller downloads and a dark theme.", manualCheck());
+	}
+
+	@Test
 	public void withAutomaticUpdatesOffOnlyTheRecommendationIsFetched() throws Exception {
 		// Set before the first start so the checker already sees automatic updates switched off.
 		settings().edit().putBoolean("auto_update", false).apply();
